The preview player can only play a whole track. Trimming dialogs let the user pick a start and an end, but the player stops only at the end of the file. Each caller has to watch the position itself and cut playback off. Looping is worse: it always jumps back to 0, never to the chosen start, so a trimmed selection cannot be looped.

The player should accept a start and end for the open track and keep playback inside them. With looping on, only the selection repeats. Without it, playback stops at the selection's end and reports completion. Callers that never set a range must see no difference.

Today the player knows nothing of a sub-range of the track. `play` opens a file and calls `mediaPlayer.setLooping(loop)`, so looping is left entirely to MediaPlayer, which restarts at position 0. The only end it knows is the end of the file. `progressTask` reads the position every `PROGRESS_INTERVAL` (100 ms) and passes it on as a share of the length, but does nothing else with it.

The callers work around this. One caller calls `seekTo(music_start)` followed by `startPlay()`, keeps a `music_end`, and runs its own runnable that checks `isPlaying()`. That runnable is probably there to cut playback at the selection end. So every dialog that trims music repeats that watching. Looping a selection cannot work at all, because the native loop lands on 0 and not on `music_start`.

The player already has the tick chain that reads the position every 100 ms on the main thread. That makes it the natural place to enforce a range end. I give the player a play range: a start in ms, and an end in ms or -1 for "to the end of the file". There is a public call to set it and one to clear it. Three private helpers support them: one says whether a range is active, one re-applies the looping flag, and one seeks into the range.

I also store the loop flag of the last `play` call in a field, because the player now has to decide about looping itself. While a range is active, native looping must be off. Otherwise MediaPlayer wraps to 0 on its own, and the loop never returns to the range start. The helper therefore sets `setLooping(looping && !hasRange())` on every range change.

The tick task does the work at the range end. It reads the position once, before the listener check. If an end is set and the position is at or past it, there are two cases. With looping, it seeks to the range start and reports that position. Without looping, it pauses, seeks to the range start so the next `startPlay` replays the selection, calls `onComplete`, and returns without reposting, which ends the chain.

With no range, the position read is the same value the old code read inside the listener branch. `onProgress` still reports the share of the whole track. It does not report a share of the range, because that would change what existing listeners receive. The task's doc comment is extended to describe the range-end behaviour, since it would otherwise be incomplete.

Natural completion needs handling too, because a range may have a start and no end, or an end beyond the track's length. The completion listener now checks for an active range. If there is one, it seeks the player back to the range start. With looping, it then calls `startPlay()` and returns; the callback is `mp`, which is the same object as the field, so using `startPlay()` gives a fresh tick chain through the existing remove-then-post logic. Without looping, it goes on to report `onComplete` as before.

The seek in the non-looping case matters. Calling `start()` on a completed MediaPlayer restarts at 0. Without the seek, a selection starting at 3000 ms would replay from the beginning of the file.

`startPlay` also has to respect the range. It now first seeks into the range when the current position lies before the start, or at or past an end that is set. A player paused in the middle of the selection resumes where it was, and one parked outside the selection jumps to its start.

Setting a range also applies this seek-into-range. A range chosen while the track plays outside it takes effect at once instead of after the old region runs out. Both calls sit inside `IllegalStateException` catches, matching the file's other control methods. A player in an error state therefore only prints a stack trace.

A range belongs to a track, so `play` resets it to the whole track and records the loop flag right after `stopPlay()`. The `setLooping(loop)` call further down stays correct, because no range is active at that point. Its doc comment now says that the range is cleared. This fits the caller pattern of opening a file, reading `getDuration()`, and only then choosing positions.

For input checks, a negative start becomes 0, and an end of 0 or less means "to the end of the track". An end that is set but not after the start throws `IllegalArgumentException` naming both values. Silently playing an empty or inverted range would only hide a caller bug. This is a new method, so no existing call changes its exceptions.

Take a 12000 ms track with the range set to 3000 to 8000 ms and no looping. Today the track plays to 12000 ms, the last tick before that reports about 0.99, and `onComplete` arrives only at the end of the file. With the range, the first tick at or after 8000 ms, say at 8050 ms, pauses the player, seeks to 3000, and reports `onComplete`. A following `startPlay()` resumes at 3000. With looping on, the same tick seeks to 3000 and reports 3000 / 12000 = 0.25. The next tick continues from there, and native looping stays off.

Because of the 100 ms interval, the range end can be overrun by up to about one interval. That is the same granularity the callers' own watchers have. `seekTo` is asynchronous in MediaPlayer, but it should normally settle well within one tick. I report the target position right after the seek, so the listener does not see a stale position past the end.

One edge case concerns the listener. It might call `play` from inside `onComplete`, and that replaces the field. Both range-end paths return or repost right after the callback, and a fresh `play` cancels the chain in `stopPlay` anyway.

Existing callers never set a range and always reach playback through `play`, which clears it. For them `hasRange()` is false, no extra seeks happen, native looping is set exactly as before, and completion reports as before.

Tests should pin down several things. No range gives unchanged `onProgress` values and `onComplete` timing. A range end without looping produces one `onComplete`, leaves the player paused, and puts the position at the range start. A range end with looping seeks back and keeps ticking. A start-only range with looping restarts at the start, not at 0. An end not after the start throws. The next `play` clears the range.

@@ -4,6 +4,8 @@
  * play releases any earlier track, prepares the new one synchronously and starts it through
  * startPlay. startPlay posts a self-repeating main-thread task that reports the position, and
  * pausePlay and stopPlay cancel it. The control methods do nothing when no track is open.
+ * A caller may narrow playback of the open track to a range; the tick task then loops back to the
+ * range start or stops there at the range end, and play clears the range again.
  */
 package com.beldarex.utils;
 
@@ -31,20 +33,50 @@
      * Each getInstance call replaces this listener, so events go only to the latest caller.
      */
     private OnMPMediaPlayerListener listener;
+    /**
+     * The loop flag of the last play call. While a range is set, looping is done here instead of
+     * by MediaPlayer, which would always jump back to 0.
+     */
+    private boolean looping;
+    /**
+     * Start of the play range in ms; 0 when playback starts from the beginning.
+     */
+    private int rangeStart;
+    /**
+     * End of the play range in ms; -1 when playback runs to the end of the track.
+     */
+    private int rangeEnd = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reschedules itself only while the player is playing, so after completion or an outside pause
      * the chain ends on its next tick. Example: at 3000 ms of a 12000 ms track it reports 0.25,
-     * and a length of 0 reports 0 so nothing is divided by zero.
+     * and a length of 0 reports 0 so nothing is divided by zero. With a range end set, a tick that
+     * finds the position at or past it loops back to the range start, or without looping pauses
+     * there and reports completion, which also ends the chain.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (rangeEnd > 0 && position >= rangeEnd) {
+                    if (!looping) {
+                        // The selection has played out: hold at its start so the next startPlay
+                        // plays it again, and end the tick chain here.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(rangeStart);
+                        if (listener != null) {
+                            listener.onComplete(mediaPlayer);
+                        }
+                        return;
+                    }
+                    mediaPlayer.seekTo(rangeStart);
+                    position = rangeStart;
+                }
                 if (listener != null) {
                     int duration = mediaPlayer.getDuration();
-                    float progress = duration > 0 ? mediaPlayer.getCurrentPosition() / (float) duration : 0f;
+                    float progress = duration > 0 ? position / (float) duration : 0f;
                     listener.onProgress(mediaPlayer, progress);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -68,16 +100,28 @@
 
     /**
      * Stops what plays, then opens {@code path} and starts it; the duration is known when this
-     * returns.
+     * returns. Any play range of the previous track is cleared.
      */
     public void play(String path, boolean loop) {
         // Releasing first keeps at most one native player and one tick chain alive.
         stopPlay();
+        looping = loop;
+        rangeStart = 0;
+        rangeEnd = -1;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (hasRange()) {
+                        // A completed player would restart at 0, so it goes back to the range
+                        // start first; MediaPlayer's own looping is off while a range is set.
+                        mp.seekTo(rangeStart);
+                        if (looping) {
+                            startPlay();
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         listener.onComplete(mp);
                     }
@@ -150,9 +194,69 @@
         }
     }
 
+    /**
+     * Narrows playback of the open track to {@code startMsec} up to {@code endMsec}. An end of 0 or
+     * less plays on to the end of the track. The loop flag of play then repeats only this range,
+     * and without looping playback pauses at the range end, goes back to the range start and
+     * reports onComplete. The next play call clears the range.
+     *
+     * @throws IllegalArgumentException when an end is given that does not lie after the start
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        int start = Math.max(0, startMsec);
+        if (endMsec > 0 && endMsec <= start) {
+            throw new IllegalArgumentException("range end " + endMsec + " is not after start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = endMsec > 0 ? endMsec : -1;
+        applyLooping();
+        try {
+            seekIntoRange();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the open track play from its beginning to its end again.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        applyLooping();
+    }
+
+    private boolean hasRange() {
+        return rangeStart > 0 || rangeEnd > 0;
+    }
+
+    private void applyLooping() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping && !hasRange());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a position outside the play range to the range start; a position inside it stays.
+     */
+    private void seekIntoRange() {
+        if (mediaPlayer == null || !hasRange()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
     public void startPlay() {
         try {
             if (mediaPlayer != null) {
+                seekIntoRange();
                 mediaPlayer.start();
                 // Removing before posting keeps a single tick chain, so a second start does not
                 // double the report rate.
